The banner cannot safely be given new data more than once, although the constructor already fills it with placeholder items and callers then call setData with the real ones. Every call registers the page listener again and starts another auto-scroll run without stopping the previous one. After a second call, the banner moves several pages per interval and handles every page selection twice. Replacing the data also animates from the copy of the last item instead of showing the first item directly. Calling setData repeatedly should behave like a single call with the newest items.

The constructor of BannerViewPager ends by calling setData with the integers 0 to 9, so setData has already run once before any caller touches the banner. Callers then call it again with the real items, as the test does with setData(Arrays.asList(0, 1)). That makes a repeated call the normal path, not a rare one, and setData does not handle it well.

Each call to setData does three things that pile up. It calls viewPager.addOnPageChangeListener(pageChangeListener) again. ViewPager keeps a list of listeners and does not remove duplicates, so after the second call the same pageChangeListener is in that list twice. It also calls handler.postDelayed(autoScrollTask, intervalMillis) again without cancelling the post from the first call. Finally, it calls viewPager.setCurrentItem(1), which is the animated form once the pager has been laid out.

The duplicate listener means onPageSelected runs twice for every selection. The captions get the same text twice, and the position is written into the StateHolder and logged twice. onPageScrollStateChanged also runs twice, but the first run already moves the pager off the copy page, so the second run finds a real page and does not request the jump again. That is mostly wasted work, but the doubled log lines show that nothing in the class expects the listener to be registered more than once.

The auto-scroll duplicate is the part a user sees. BannerHandler advances the pager with setCurrentItem(getCurrentItem() + 1) and posts autoScrollTask again after intervalMillis, probably when it receives message 10. The task is therefore a chain that keeps itself going. Two posts start two chains. Take the constructor followed by setData(0, 1). About 2000 ms later both pending runs fire, both send message 10 because no drag has happened, and the pager moves from page 1 to 2 and then to 3, which is the trailing copy. After that, both chains fire again every interval, so the banner skips a page each time. A third setData makes three chains. ToolsFragment stops the scroll with handler.removeCallbacks(autoScrollTask). That removes pending posts of the task, but a message 10 or 20 that the task has already sent and that is still queued survives. Handling that message reposts the task and quietly starts the chain again.

The fix has to make one thing true: after setData returns, exactly one listener is registered and at most one auto-scroll chain is alive, however many times setData was called before.

For the listener, I register it once in the constructor, right after the gesture detector is created, and remove that registration from setData. pageChangeListener is a field with an initializer, and all field initializers run before the constructor body, so it is already non-null at that point even though it is declared further down the class. Another option is to call removeOnPageChangeListener just before every add in setData. That works, but it hides the fact that the listener belongs to the lifetime of the view and not of one data set. Registering it in the constructor says that directly.

The listener still has to be in place before the constructor's own setData call. That call moves the pager to page 1, and onPageSelected(1) resets currentPosition. Registering it just before setData keeps that first selection working exactly as it does today.

For the auto-scroll, setData first cancels whatever is pending and then posts again as it does now. I put the cancelling in a small private helper in the same class. It calls handler.removeCallbacks(autoScrollTask) and also handler.removeMessages(10) and handler.removeMessages(20). BannerHandler is an Android Handler, as its use of sendEmptyMessage and postDelayed shows, so removeMessages is available on it. Removing the two message codes matters. A message that is already queued would otherwise make BannerHandler post the task once more, and that would be the second chain again. I deliberately keep setData starting a fresh chain at the end. That is what callers get today, and ToolsFragment stops the chain itself after setting the data.

The start position also changes to setCurrentItem(1, false). setAdapter on a pager that already had an adapter resets the current item to 0, the leading copy of the last item. With the animated form, the user then sees a slide from the copy of the new last item to the new first item every time the data is replaced. Jumping without animation shows the first real item directly. The selection still changes from 0 to 1, so onPageSelected(1) is still dispatched and the captions are still refreshed. In the constructor the first layout has not happened yet, and ViewPager treats both forms the same way there, so the first call behaves as before.

Here is the test scenario under the new lines. The constructor registers the listener once, the first setData finds nothing to cancel, and it posts one task. The test's setTitles only fills the list. setData(0, 1) cancels that pending post and any queued 10 or 20, builds the slides [1, 0, 1, 0] with realCount 2, sets the new adapter, and jumps to page 1. The single listener sets titleView to "数字 1". One task is posted. After about 2000 ms the banner moves from page 1 to page 2 and stays one page per interval. Under the present lines the same sequence produces two chains, and the banner lands on page 3 at the first tick.

Some edge cases stay as they are. An empty list still throws at datas.get(realCount - 1), as the method comment says. Caption lists still need realCount entries once they are non-empty. lastScrollTime is not reset, because it describes the user's last drag, not the data. ToolsFragment's manual call to pageChangeListener.onPageSelected still works, because the listener object is the same field and is only registered earlier.

The comments have to match the new behaviour. The constructor's comment now mentions the one-time registration. The setData comment says that it may be called again, keeps a single chain, and jumps without animation. The comment on autoScrollTask says that setData drops a pending run and its messages before posting again.

A test should construct the banner, call setData twice, and check two things on a paused main looper. Advancing the clock by intervalMillis should move the current item by exactly one page. A page selection should reach the listener once, which can be seen in the StateHolder position being set once or in the log. A second case should call setData a third time and confirm that the current item is 1 right away, with no intermediate selection of page 0 being reported.

@@ -64,7 +64,9 @@
   public long lastScrollTime = 0;
   /**
    * If more than intervalMillis - 500 ms (1500 by default) have passed since the last drag, it
-   * sends message 10, otherwise 20. BannerHandler decides what each message does.
+   * sends message 10, otherwise 20. BannerHandler decides what each message does. setData drops a
+   * pending run of this task and any of these messages before posting it again, so only one
+   * auto-scroll chain is alive at a time.
    */
   public final Runnable autoScrollTask = new Runnable() {
     @Override
@@ -86,8 +88,9 @@
   }
 
   /**
-   * Inflates the layout into this frame, creates the handler and gesture detector, and then fills
-   * the banner with the integers 0 to 9.
+   * Inflates the layout into this frame, creates the handler and gesture detector, registers the
+   * page listener once for the lifetime of the view, and then fills the banner with the integers
+   * 0 to 9.
    */
   public BannerViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -107,6 +110,8 @@
     bigSubtitleView= contentView.findViewById(R.id.banner_big_text);
     handler = new BannerHandler(this);
     gestureDetector = new GestureDetector(getContext(), new BannerGestureListener(this));
+    // Registered here and not in setData, so that replacing the data never adds it a second time.
+    viewPager.addOnPageChangeListener(pageChangeListener);
 
     // getShowView passes these integers to setImageResource, so they are used as drawable resource
     // ids.
@@ -120,8 +125,11 @@
   /**
    * Needs at least one item, since datas.get(realCount - 1) throws on an empty list. For [A,B,C],
    * slides become [C,A,B,C,A] with realCount 3, and page 1 shows A.
+   * May be called again to replace the items: the previous auto-scroll run is cancelled before a
+   * new one is posted, and the pager jumps to the first real item without animating.
    */
   public void setData(List<?> datas) {
+    cancelAutoScroll();
     this.slides.clear();
     this.views.clear();
     realCount = datas.size();
@@ -132,11 +140,22 @@
 
     SlidePagerAdapter adapter = new SlidePagerAdapter();
     viewPager.setAdapter(adapter);
-    viewPager.addOnPageChangeListener(pageChangeListener);
-
-    // Starts on page 1, the first real item, not on the leading copy.
-    viewPager.setCurrentItem(1);
+
+    // Starts on page 1, the first real item, not on the leading copy. setAdapter leaves the pager
+    // on page 0, so the jump is made without animation to avoid sliding in from the copy of the
+    // last item when the data is replaced.
+    viewPager.setCurrentItem(1, false);
     handler.postDelayed(autoScrollTask, intervalMillis);
+  }
+
+  /**
+   * Drops a pending autoScrollTask together with any message 10 or 20 it has already sent, since
+   * handling such a message posts the task again and would keep a second chain alive.
+   */
+  private void cancelAutoScroll() {
+    handler.removeCallbacks(autoScrollTask);
+    handler.removeMessages(10);
+    handler.removeMessages(20);
   }
 
   public void setCurrentItem(int position) {
